When the stats dashboard is built with a minDate that lies after today, the day page count comes out as zero or negative. The week count can drop to zero or below as well, and the two counts need not agree. A pager cannot do anything sensible with such values. A future minDate should be treated as today, so that the dashboard always has at least one day page and one week page. The page counting should also be separated from the assembly of the view state. Counts for a minDate on or before today must not change.

buildDashboard takes the current date from timeProvider and derives two numbers from it and minDate. dailyEntriesLimit is ChronoUnit.DAYS.between(minDate, currentDate) plus one. weeklyEntriesLimit is the number of whole weeks from the start of the week that holds minDate, plus one. Nothing in that arithmetic protects against a minDate later than currentDate. The existing comment even says that the daily result is then zero or negative, but the value is still used.

Both numbers travel further than one field. They become daysCount and weeksCount on DashboardChartPagerViewState, and they are also the dailyLimit and weeklyLimit of the GoalReachedPredicate behind previousPageButtonEnabled. A bad count therefore reaches the pager and the button logic together. A future minDate is unusual but possible, because minDate is probably derived from stored data while today comes from the device. If the clock is set back, or the user travels west soon after midnight, the two can probably disagree by a day.

Take today as Sunday 10 March 2024 and a locale whose week starts on Sunday. With minDate on 11 March, DAYS.between gives -1, so the present code yields 0 day pages. The week start found from 11 March is 10 March, so the week count is 0 + 1 = 1. The state then claims one week but no days. With minDate on 20 March it is worse: the day count is -10 + 1 = -9, the week start is 17 March, WEEKS.between gives -1, and the week count is 0.

The natural rule is that today always has a page, since todayDate is part of the state whatever minDate says. So I move the start of the range to currentDate when minDate is after it, and count from there. Both examples above then give 1 day page and 1 week page. For 11 March, the first date becomes 10 March, the days between are 0, and adding one gives 1. The weeks work out the same way.

I considered wrapping each result in coerceAtLeast(1) instead. That gives the same numbers, but it repairs two outputs separately and hides why they were wrong. Correcting the start date once states the rule in a single place, and both counts follow from the same range. Throwing an exception for a future minDate would be worse, because StepsStatsDashboardViewStateMapper and HeartRateStatsDashboardViewStateMapper both call buildDashboard, and a screen should not fail over a date that is a day ahead.

The week calculation deserves a rewrite at the same time, since it has to start from the corrected date anyway. The current while loop steps back one day at a time and calls Calendar.getInstance(locale) on every pass, although the locale's first day of the week cannot change between passes. TemporalAdjusters.previousOrSame expresses exactly what the loop computes: the same date if it already falls on the wanted weekday, otherwise the nearest earlier one.

For the first day of the week itself I keep Calendar as the source, together with the conversion that maps 1 to DayOfWeek 7 and any other value to one less. WeekFields.of(locale) would be shorter, but I am not certain that it agrees with Calendar for every locale and platform version. The weekly labels may also depend on the Calendar convention, which would have to be checked. Switching the source could shift week boundaries for someone, and that is not wanted here.

Structurally, countPages does the arithmetic and returns a small private PageCounts holding days and weeks, while firstDayOfWeek holds the conversion. buildDashboard is then left with fetching the date, asking for the counts and assembling the state. The helpers are private and the signature of buildDashboard stays as it is, so the positional call in HeartRateStatsDashboardViewStateMapper keeps compiling.

Ordinary inputs must come out as before. With today on 10 March 2024 and minDate on Tuesday 5 March, the old and new code both give 6 day pages. In a Sunday-first locale the week start is 3 March, one whole week fits before 10 March, and both give 2 week pages. In a Monday-first locale the week start is 4 March, no whole week has passed, and both give 1. When minDate equals today, both versions give 1 and 1, so the new branch meets the old behaviour without a jump.

Tests should use a fixed timeProvider and check daysCount and weeksCount on the returned state. The cases worth pinning down are minDate one day ahead, minDate ten days ahead, minDate equal to today, and the 5 March example under both a Sunday-first and a Monday-first locale. The last pair guards the Calendar conversion, and a minDate that already falls on the first day of the week checks that previousOrSame does not go back a further week.

The documentation of buildDashboard should state the guarantee too, because a caller cannot tell from the signature how a future minDate is handled. The old remark about zero or negative results becomes false, so it gives way to one that explains why the range starts today in that case. The key is still handed to DataAccessors as it is now, and todayDate remains the date read from timeProvider.

@@ -16,6 +16,7 @@
 import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.temporal.ChronoUnit
+import java.time.temporal.TemporalAdjusters
 import java.util.Calendar
 import java.util.Locale
 
@@ -26,6 +27,10 @@
 ) {
     /**
      * key is passed through unchanged into DataAccessors.
+     *
+     * The pager covers every day from minDate to today, and every week that holds one of those
+     * days. A minDate after today is treated as today, so there is always at least one day page
+     * and one week page.
      */
     fun buildDashboard(
         key: Any,
@@ -33,25 +38,7 @@
         locale: Locale,
     ): DashboardChartPagerViewState {
         val currentDate = timeProvider.getLocalDate()
-        // This is an inclusive day count: minDate Mar 1 and today Mar 10 give 10 pages. If minDate
-        // is after today, the result is zero or negative.
-        val dailyEntriesLimit =
-            (ChronoUnit.DAYS.between(minDate, currentDate) + 1L).toInt()
-        // Walks back from minDate to the locale's first day of the week; this takes at most six
-        // steps because each step moves back one weekday.
-        var appPrecreationWeekStart = minDate
-        while (true) {
-            // Calendar numbers days from Sunday = 1, DayOfWeek from Monday = 1
-            val calendarFirstDay = Calendar.getInstance(locale).firstDayOfWeek
-            // A Calendar value of 1 (Sunday) maps to DayOfWeek 7, and 2 (Monday) maps to 1.
-            val firstDayOfWeek = DayOfWeek.of(if (calendarFirstDay == 1) 7 else calendarFirstDay - 1)
-            if (appPrecreationWeekStart.dayOfWeek == firstDayOfWeek) break
-            appPrecreationWeekStart = appPrecreationWeekStart.minusDays(1L)
-        }
-        // WEEKS.between counts whole weeks only, and the + 1 adds the current partial week. A
-        // Sunday week start of Mar 3 with today Mar 10 gives 1 + 1 = 2.
-        val weeklyEntriesLimit =
-            ChronoUnit.WEEKS.between(appPrecreationWeekStart, currentDate).toInt() + 1
+        val pageCounts = countPages(minDate, currentDate, locale)
         // The first title uses getFormattedString and the second uses getString3.
         return DashboardChartPagerViewState(
             chartTypeTitles = listOf(
@@ -59,8 +46,8 @@
                 localizationProvider.getString3(R.string.steps_stats_dashboard_week)
             ),
             todayDate = currentDate,
-            daysCount = dailyEntriesLimit,
-            weeksCount = weeklyEntriesLimit,
+            daysCount = pageCounts.days,
+            weeksCount = pageCounts.weeks,
             dataAccessors = DataAccessors(
                 key = key,
                 dailyChartTitle = DayLabelFormatter(
@@ -84,8 +71,8 @@
                     owner = this@StatsDashboardBuilder,
                 ),
                 previousPageButtonEnabled = GoalReachedPredicate(
-                    dailyLimit = dailyEntriesLimit,
-                    weeklyLimit = weeklyEntriesLimit
+                    dailyLimit = pageCounts.days,
+                    weeklyLimit = pageCounts.weeks
                 ),
                 nextPageButtonEnabled = PositiveIntPredicate(),
                 isTodayButtonEnabled = AtLeastTwoPredicate(),
@@ -96,4 +83,36 @@
             )
         )
     }
+
+    private fun countPages(
+        minDate: LocalDate,
+        currentDate: LocalDate,
+        locale: Locale,
+    ): PageCounts {
+        // A minDate after today would give counts of zero or less, so the range then starts today.
+        val firstDate = if (minDate.isAfter(currentDate)) currentDate else minDate
+        // This is an inclusive day count: minDate Mar 1 and today Mar 10 give 10 pages.
+        val days = ChronoUnit.DAYS.between(firstDate, currentDate) + 1L
+        val firstWeekStart =
+            firstDate.with(TemporalAdjusters.previousOrSame(firstDayOfWeek(locale)))
+        // WEEKS.between counts whole weeks only, and the + 1 adds the current partial week. A
+        // Sunday week start of Mar 3 with today Mar 10 gives 1 + 1 = 2.
+        val weeks = ChronoUnit.WEEKS.between(firstWeekStart, currentDate) + 1L
+        return PageCounts(days = days.toInt(), weeks = weeks.toInt())
+    }
+
+    private fun firstDayOfWeek(locale: Locale): DayOfWeek {
+        // Calendar numbers days from Sunday = 1, DayOfWeek from Monday = 1
+        val calendarFirstDay = Calendar.getInstance(locale).firstDayOfWeek
+        // A Calendar value of 1 (Sunday) maps to DayOfWeek 7, and 2 (Monday) maps to 1.
+        return DayOfWeek.of(if (calendarFirstDay == 1) 7 else calendarFirstDay - 1)
+    }
+
+    /**
+     * Number of day pages and week pages in the pager. Both are at least 1.
+     */
+    private class PageCounts(
+        val days: Int,
+        val weeks: Int,
+    )
 }
